Rotating the phone on the main screen, or any other recreation of the activity, throws away what the user was watching. The activity draws a fresh random clip and starts it from the beginning, even if the user had just picked a clip with one of the buttons or was halfway through one. The full-screen button then opens the new random clip too. After a recreation the same clip should come back at the same point, playing or paused as it was. A clip the user picked should also keep looping as before.

When the activity is created, onCreate always builds a new Random, draws nextInt(11) + 1, sets videoName to "h" plus that number and starts the clip from zero. It never looks at savedInstanceState, and there is no onSaveInstanceState. The clip choice lives only in the videoName field and the VideoView itself, and both are gone once the activity is recreated. A rotation therefore acts like a new launch: the chosen clip, its position and whether it was paused are all lost. Because makefullscreen hands videoName to act_full as "vname", the full-screen player also shows the wrong clip after a rotation.

Looping is lost as well. The OnCompletionListener that restarts the clip is installed only in btn_playv, so it survives only as long as that VideoView does. The initial random clip in onCreate never gets it. A restored clip should loop only if the user had picked it with a button, so I need to remember that too. I will keep a boolean, set next to where btn_playv installs the listener. onCreate will reinstall the same listener when the restored state says the clip was looping.

The position cannot simply be read in onSaveInstanceState. On newer platform versions that callback runs after onStop. By then the VideoView's surface may have been destroyed and its player released, so getCurrentPosition would report nothing useful. I will read getCurrentPosition and isPlaying in onPause, while the player still exists, and keep them in fields. onSaveInstanceState will then write the clip name, position, playing flag and looping flag into the bundle. onPause runs before every save, so the captured values always belong to the clip currently on screen, including one btn_playv has just switched to.

In onCreate, restoration only applies when the bundle exists and holds a clip name. Otherwise the random draw stays exactly as it is: same range, same "h" prefix, same comment. The resource lookup now uses videoName directly. On a first launch that is the same identifier as before ("h" plus res), and on restore it is the saved one. I call seekTo only when the saved position is above 0; VideoView keeps that seek until the clip is prepared. start runs only when the clip was playing. On a first launch savedPlaying defaults to true and savedPosition to 0, so a normal start behaves as today: no seek, immediate start. The Robolectric setup used by the tests goes through that path with a null bundle.

Example: the user presses the button for clip 7, watches 12000 ms and rotates. Today onCreate draws, say, res 3, plays h3 from 0 without looping, and the full-screen button then passes "h3". With the change, the bundle carries "h7", 12000, true and true. onCreate loads h7, seeks to 12000, starts it and reinstalls the looping listener, and makefullscreen passes "h7". Second example: on a cold start with no bundle, both versions draw a number from 1 to 11 and start that clip from the beginning without looping.

One edge case is the branch of btn_playv where playback waits for an interstitial through an AdListener. If the screen rotates during that wait, isPlaying is false in onPause, so the clip comes back paused at its position. The listener belonged to the old activity's ad, so nothing would start the clip later. Leaving it paused with the MediaController available is the honest result. Pausing through the controller and then rotating likewise restores a paused clip instead of one that starts on its own. vcount and the ad objects are left alone; this change is only about the clip.

I am not touching the update check. onDestroy already cancels the running task, and the existing comment there already says a recreated activity starts its own check. The bundle keys are new private constants, so nothing outside the class depends on them. The "vname" extra and every public method keep their names and behaviour.

A test should build the activity and select a clip through btn_playv. It should then recreate the activity through Robolectric and assert that the "vname" extra sent by makefullscreen names the chosen clip rather than a fresh random one. A second check should confirm that a fresh launch with no saved state still picks a clip between h1 and h11.

@@ -63,6 +63,16 @@
     // flag for Internet connection status
     Boolean isInternetPresent = false;
     private check_app_updates_Task updatesTask;
+    // Keys for the clip state kept across a recreation such as a rotation.
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_LOOPING = "state_looping";
+    // Captured in onPause while the VideoView still holds its player.
+    private int savedPosition = 0;
+    private boolean savedPlaying = true;
+    // True once a clip was chosen with btn_playv, which makes it loop on completion.
+    private boolean looping = false;
 
 
 
@@ -105,17 +115,38 @@
         vplayer.setMediaController(mediaController);
 
 
-        Random r = new Random();
-        // nextInt(11) yields 0 to 10, so res is 1 to 11: a draw of 0 picks "h1" and a draw of 10
-        // picks "h11"; "h12" can only be reached through a button.
-        int res =  r.nextInt(11) + 1 ;
-        videoName = "h" + res;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO) != null) {
+            // Recreated (after a rotation, say): resume the clip that was on screen.
+            videoName = savedInstanceState.getString(STATE_VIDEO);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            looping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+        } else {
+            Random r = new Random();
+            // nextInt(11) yields 0 to 10, so res is 1 to 11: a draw of 0 picks "h1" and a draw of 10
+            // picks "h11"; "h12" can only be reached through a button.
+            int res =  r.nextInt(11) + 1 ;
+            videoName = "h" + res;
+        }
         // play changable  local video
-        int resID=getResources().getIdentifier("h"+res, "raw", getPackageName());
+        int resID=getResources().getIdentifier(videoName, "raw", getPackageName());
         String path = "android.resource://" + getPackageName()+ "/" +  resID;
         vplayer.setVideoURI(Uri.parse(path));
-        vplayer.start();
+        if (savedPosition > 0) {
+            vplayer.seekTo(savedPosition);
+        }
+        if (savedPlaying) {
+            vplayer.start();
+        }
         vplayer.canSeekForward();
+        if (looping) {
+            vplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    vplayer.start();
+                }
+            });
+        }
 
     }
 
@@ -128,6 +159,24 @@
             updatesTask.mProgressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here because the VideoView may have released its player before
+        // onSaveInstanceState runs.
+        savedPosition = vplayer.getCurrentPosition();
+        savedPlaying = vplayer.isPlaying();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO, videoName);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
+        outState.putBoolean(STATE_LOOPING, looping);
     }
 
     /**
@@ -253,6 +302,7 @@
         }
         vplayer.canSeekForward();
         // Restarting on completion makes the selected clip loop until another one is chosen.
+        looping = true;
         vplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
